A login whose type has been changed through setType can have its element written with the wrong type attribute. When the element is added after the change, or added again, the attribute falls back to the login's built-in value while getType still reports the new type. The written element should always carry the type last set; logins whose type was never changed must be written exactly as today.

The login keeps two notions of its type that can drift apart. setType stores the new LoginType in the type field and writes the matching attribute value through type(LoginType). addSelf, however, creates the element and then writes whatever the abstract type() returns, which is the subclass's own answer and knows nothing about setType. So the result depends on call order: adding first and setting afterwards ends up right, while setting first and adding afterwards loses the new value.

Take a login whose type() returns "eis-login". After setType(LoginType.XML), getType answers XML and the attribute is set to "xml-login". If addSelf then runs, the present code writes "eis-login" on the element, and getType still says XML. With the new lines, addSelf writes "xml-login", so the two agree. A second case is setType(LoginType.NULL), which maps to null: today a later addSelf brings "eis-login" back, and afterwards it passes null, the same value setType itself passes.

The shortest fix would be for addSelf to always use type(type). I don't want that, because it silently replaces the subclass's answer for a login nobody has retyped. I would expect the two to match in every subclass, but that still has to be checked, and there is no need to depend on it. Remembering the last attribute string and treating null as "not set" fails too, since null is a legitimate outcome for the NULL type. A small boolean, typeChanged, separates the two situations cleanly: until setType has been called, type() decides as before; from then on the type field does.

The existing callers are unaffected in what they end up with. Both the connection pool and the database session call addSelf and then setType. If the login is fresh at that point, addSelf writes the subclass value first and setType overwrites it, just as now. Inside setType I resolve the attribute value before raising the flag. The switch throws on a null argument, and that failure then cannot by itself move an untouched login away from its subclass value. The flag goes up before setAttributeNS, so if that call ends up adding a missing element, which I think is probable but have not checked, the right value is used there as well. Calling setType twice needs nothing special, since the field holds the latest type. The comment on type() also has to say that it only supplies the initial value, otherwise a subclass author would be misled.

A test should pin down four things: a login that is only added keeps its subclass value; adding and then setting gives the set value; setting to XML and then adding on an EIS login gives "xml-login" with getType still XML; and setting to NULL and then adding does not bring the subclass value back.

@@ -40,6 +40,13 @@
 	private LoginType type;
 
 	/**
+	 * Determines whether the type was changed through {@link #setType(LoginType)},
+	 * in which case it takes precedence over the initial value given by
+	 * {@link #type()}.
+	 */
+	private boolean typeChanged;
+
+	/**
 	 * The name of the element used to wrap the encryption class.
 	 */
 	static final String ENCRYPTION_CLASS = "encryption-class";
@@ -123,8 +130,9 @@
 
 		// The element is created first so the type attribute can be set on it right away.
 		Element element = super.addSelf(elementName, elementNamesOrder);
-		// Uses the subclass type(), which is null for the null login.
-		setAttributeNS(element, TYPE, type());
+		// A type given to setType wins, even when it maps to null. Otherwise the subclass type()
+		// is used, which is null for the null login.
+		setAttributeNS(element, TYPE, typeChanged ? type(type) : type());
 		return element;
 	}
 
@@ -348,7 +356,10 @@
 	public final void setType(LoginType type) {
 		// Both the type field and the attribute change, so getType returns the new value.
 		this.type = type;
-		setAttributeNS(TYPE, type(type));
+		String typeName = type(type);
+		// From now on addSelf writes this type rather than the initial one.
+		typeChanged = true;
+		setAttributeNS(TYPE, typeName);
 	}
 
 	/**
@@ -359,10 +370,12 @@
 	}
 
 	/**
-	 * Returns the value to store into the <em>type</em> attribute.
+	 * Returns the initial value to store into the <em>type</em> attribute. It is
+	 * used when the element is added, until the type is changed through
+	 * {@link #setType(LoginType)}.
 	 *
-	 * @return The value to store into the <em>type</em> attribute, which can be
-	 * <code>null</code>
+	 * @return The initial value to store into the <em>type</em> attribute, which
+	 * can be <code>null</code>
 	 */
 	abstract String type();
 
